The group member screen's title never says how many members the group has, and after someone is kicked only their row goes while the counts behind the list stay at the old numbers. Show the total beside the title of the normal member list, and keep it and the section counts right after loading and after a kick. The blocked list keeps its plain title.

The title is set once in initView from one of two string resources, chosen by isBlockList, so nothing on the title bar reflects groupMemberCount even though the fragment already holds it. The loading code raises that field to at least the masters plus the members of the page it just received, yet the title is not touched afterwards. On a kick, the presenter's callback does nothing but removeIndexFromCards(p), so groupMemberCount keeps including the person who has just left.

Putting the number in the title makes that second gap matter. If the total were written only in initView, it would be missing whenever the screen opens with a count of 0 and wrong after the first kick. So I want one small function that writes the title, called from initView, after a page has raised the count, and after a kick has lowered it. Reloading the list after each kick would be the other route, but the loading code uses coerceAtLeast, which never lowers the count, so a reload alone would leave the old total in place.

The adapter also carries mangersCount and membersCount, and the section headers probably depend on them. They have to move together with the total, otherwise the title and the sections would disagree. The loading code tags masters with templateType 1 and members with 2, so the kicked card itself tells me which section shrinks. I take one off the manager count only for a templateType 1 card and then derive membersCount as the total minus the managers. The counts change before the row is removed, so anything bound during the removal sees the new numbers, and the headers are invalidated afterwards because they may be cached.

Take a total of 20 with 3 managers and 17 members. Today the title is just the members string, and kicking a regular member leaves the total at 20. With the change the title ends in " (20)" on opening, and after that kick it ends in " (19)" with sections of 3 and 16. Kicking a manager instead gives 19 with 2 and 17. If the screen opens with 0, the title stays plain until a page of 2 masters and 12 members arrives, and then it ends in " (14)".

The blocked list needs care, since groupMemberCount is not the number of blocked people. There I leave both the title and the counts alone, and a kick still removes the row. I append the number to the text view rather than building the string through the fragment, because the loading callback might arrive when the fragment is no longer attached. The total remains only as good as the opening value and the largest page seen, so it can lag after new people join. Tests should pin the title on opening with 0 and with a positive count, both kinds of kick, and the unchanged blocked title.

@@ -112,13 +112,26 @@
                     ArouterUtils.startGroupInvite(this@GroupMemberListFragment.context, groupId)
                 }
             }
+            renderMemberTitle()
+        }
+    }
+
+    private val isBlockList: Boolean
+        get() = uiType() == 2
+
+    /**
+     * The total is shown only in the normal list, and only once it is known; groupMemberCount does
+     * not describe the blocked list.
+     */
+    private fun renderMemberTitle() {
+        mTitleBar?.run {
             middleTextView.setText(if (isBlockList) com.talrira.imsdk.R.string.conversation_setting_discussion_block_members else
                 com.talrira.imsdk.R.string.conversation_setting_discussion_members)
-        }
-    }
-
-    private val isBlockList: Boolean
-        get() = uiType() == 2
+            if (!isBlockList && groupMemberCount > 0) {
+                middleTextView.append(" ($groupMemberCount)")
+            }
+        }
+    }
 
     /**
      * The row is removed only inside the presenter's callback, so p must still point at the same
@@ -126,8 +139,25 @@
      */
     fun onClickKick(p: Int, card: WrapUserInfo) {
         mPresenter?.kickGroupMember(groupId, card.user?.passport) {
+            // The counts change first, so rows bound during the removal see the new sections.
+            if (!isBlockList) {
+                countOutKickedMember(card)
+            }
             removeIndexFromCards(p)
-        }
+            decortion?.invalidateHeaders()
+        }
+    }
+
+    private fun countOutKickedMember(card: WrapUserInfo) {
+        groupMemberCount -= 1
+        (multiTypeAdapter as? GroupMembersAdapter)?.apply {
+            // templateType 1 marks a manager, any other card belongs to the regular members.
+            if (card.templateType == 1) {
+                mangersCount -= 1
+            }
+            membersCount = groupMemberCount - mangersCount
+        }
+        renderMemberTitle()
     }
 
     /**
@@ -231,6 +261,7 @@
                     // For example, a stored count of 10 with a page of 2 masters and 12 members
                     // becomes 14, and a larger stored count is kept.
                     this@GroupMemberListFragment.groupMemberCount = this@GroupMemberListFragment.groupMemberCount.coerceAtLeast(masters?.size.orDefault() + members?.size.orDefault())
+                    renderMemberTitle()
                 }
                 // eui goes in as the header for assembleHeaderCards, while only members are
                 // appended as list data.
